An app-usage record keeps its running status twice, as a Boolean flag and as an int that mirrors the table column, and the two drift apart. After JSON parsing the int always reads 0 even for a running app. The eight-argument constructor leaves it 0 as well. Each setter updates only its own copy, and reading the flag on a record that never had it set throws. Callers should be able to use either accessor, on a record built any way, and get the same answer, without having to remember to update both copies.

Today the class holds the running status in two places that nothing ties together. The Boolean runningStatus carries the JSON key "appRunningStatus", and the transient int appRunningStatus mirrors the table column. Only the seven-argument row constructor writes both, deriving the flag with appRunningStatus != 0. Everywhere else the two copies go their own way, and the comments already spell out each gap.

The first gap is JSON. Gson skips the transient int, so a record parsed from {"appRunningStatus": true} has runningStatus true but appRunningStatus still 0. On such a record getAppRunningStatus returns 0 while getRunningStatus returns true. The eight-argument constructor has the same problem: it autoboxes is_running into the flag and never touches the int, so is_running = true still gives getAppRunningStatus() == 0.

The second gap is the setters. setAppRunningStatus writes only the int and setRunningStatus writes only the flag. A row record built with status 1 and then given setRunningStatus(false) reports false from one accessor and 1 from the other. The third gap is that getRunningStatus unboxes the Boolean directly. It throws NullPointerException after the no-argument constructor, after JSON without the key, and after a caller has used only setAppRunningStatus.

I want one rule that holds however the record was built: both accessors agree. I keep both fields. Merging them into one is not an option here. The Boolean field and its serialized name are what the server exchanges, and the int is what the table row carries. Dropping either, or renaming the serialized key, would change a format that saved data and the server depend on. So I keep both and make every path that writes one also write the other, and make both readers tolerate the one path I do not control, which is Gson writing the flag reflectively.

To make the mapping explicit, I add two int constants next to the column names, one for stopped (0) and one for running (1). I also add two small private helpers, one turning a flag into a code and one reading a code as a flag. The reading rule stays exactly as the row constructor has it: 0 is stopped and any other value is running. That way a -1 coming from a row still counts as running, as the existing constructor comment says. The row constructor switches to the helper, with no change in behaviour.

The eight-argument constructor now also sets the int to the code for is_running, so it gives 1 or 0. Its Javadoc currently says the status stays 0 even when is_running is true, which becomes false, so I rewrite it to say that only id stays 0.

setAppRunningStatus moves the flag along with the int, using the same non-zero rule. setRunningStatus needs one more detail. If the stored int already agrees with the new flag, I leave it alone, so a row value of -1 survives setRunningStatus(true). Only when it disagrees do I replace it with 1 or 0. Without that check, toggling to the same value would quietly turn -1 into 1, and nobody asked for that.

For reading, getAppRunningStatus returns the flag's code when the flag is non-null and disagrees with the int. Otherwise it returns the int unchanged. That covers the Gson case, where the flag is true and the int is 0, and it keeps -1 intact when the flag is true. getRunningStatus falls back to reading the int when the flag is null instead of unboxing null.

With the setters and constructors now in sync, the only way to reach a null flag is a record that has never had a status set at all. There the int is 0, so the answer is false. I considered making getRunningStatus keep throwing for that case, but a record with no status set reads naturally as not running, and it is exactly the state getAppRunningStatus already reports as 0. Throwing in one accessor while the other returns 0 is the very disagreement I am removing.

Here are some examples. A JSON record {"appRunningStatus": true}: today getRunningStatus gives true and getAppRunningStatus gives 0; afterwards they give true and 1. A record from the no-argument constructor followed by setAppRunningStatus(1): today getRunningStatus throws NullPointerException; afterwards it returns true. A row record built with status -1 and then setRunningStatus(false): today getAppRunningStatus still gives -1; afterwards it gives 0. Then setRunningStatus(true) gives 1. A row record with -1 followed by setRunningStatus(true) keeps -1.

There is one effect callers could notice on the JSON side. A record whose status was set only through setAppRunningStatus used to have a null flag. Gson leaves out null fields by default, so the key used to be missing from the output. Now the flag is set, so "appRunningStatus" appears with a boolean value. The key and its type are what Gson already writes whenever the flag is set, so the format is unchanged; only the gap closes. The adapter that lists usage reads name, icon, watch time and max start time, none of which this touches. The response class that carries the list only holds the objects.

I also rewrite the header comment, which currently says the two copies are separate and each setter changes only its own field, and I extend the Javadoc on the Boolean field to say that getAppRunningStatus answers from it after Gson. The setter Javadocs that say each setter leaves the other copy untouched become false, so they are replaced with a description of the new behaviour. I annotate the transient int so that the non-zero rule and the -1 case are written down where the field lives.

A test should cover each construction path against both accessors: the no-argument constructor (false and 0), the eight-argument constructor with true and false (1 and 0), the row constructor with 0, 1 and -1, and a Gson parse with true, false and a missing key. It should also cover the setters in both directions, including that setRunningStatus(true) keeps -1 while setRunningStatus(false) turns it into 0, and that setAppRunningStatus(0) on a parsed running record makes both accessors report stopped. Finally, serializing a record after setAppRunningStatus alone should show the key with the matching boolean.

@@ -2,8 +2,10 @@
  * Plain data holder for one app-usage record. Gson fills it from JSON, where the key
  * "appRunningStatus" lands in the Boolean runningStatus field and the two transient fields are
  * skipped. The seven-argument constructor builds it from a table row using the name constants
- * declared below. runningStatus and the int appRunningStatus are two separate copies of the same
- * status: only the row constructor sets both, and each setter changes just its own field.
+ * declared below. The running status is held twice: the Boolean runningStatus that Gson reads and
+ * writes, and the int appRunningStatus that mirrors the table column (0 is stopped, any other value
+ * is running). Both constructors and both setters keep the two in step, and both getters answer
+ * from whichever copy was set, so getRunningStatus and getAppRunningStatus always agree.
  */
 package com.norriro.child.service.statics.model;
 
@@ -13,7 +15,8 @@
     private String childId;
     /**
      * Gson skips transient fields, so this JSON key always binds to this Boolean, never to the
-     * transient int of the same name declared below.
+     * transient int of the same name declared below. After Gson fills it, that int is still 0, and
+     * getAppRunningStatus answers from this flag instead.
      */
     @SerializedName("appRunningStatus")
     private Boolean runningStatus;
@@ -27,8 +30,8 @@
     private String watchTime;
 
     /**
-     * id and appRunningStatus stay 0 here, so getAppRunningStatus returns 0 even when is_running
-     * is true.
+     * id stays 0 here. The stored status value follows is_running, so getAppRunningStatus returns
+     * 1 when is_running is true and 0 otherwise.
      */
     public ScreenMonitorInfo(String child_id, String app_name,
                              String package_name, String startTime,
@@ -42,6 +45,7 @@
         this.appEndTime = endTime;
         // The primitive is autoboxed, so runningStatus is non-null after this constructor.
         this.runningStatus = is_running;
+        this.appRunningStatus = toStatusCode(is_running);
         this.appIcon = app_icon;
         this.createdDate = createdDate;
     }
@@ -60,9 +64,17 @@
     public static final String COLUMN_RUNNING_STATUS = "runningStatus";
     public static final String COLUMN_APPICON = "appIcon";
 
+    // Running status values stored in the runningStatus column
+    public static final int RUNNING_STATUS_STOPPED = 0;
+    public static final int RUNNING_STATUS_RUNNING = 1;
+
 
     // property help us to keep data
     private transient int id;
+    /**
+     * Row value of the running status. Any non-zero value counts as running, so a row value such as
+     * -1 is kept as it is as long as it agrees with runningStatus.
+     */
     private transient int appRunningStatus;
 
     /**
@@ -79,7 +91,7 @@
         this.appEndTime = endTime;
         this.appRunningStatus = appRunningStatus;
         // Derives the flag from the int: 0 gives false, while 1 or -1 give true.
-        this.runningStatus = appRunningStatus != 0;
+        this.runningStatus = isRunningCode(appRunningStatus);
         this.appIcon = appIcon;
     }
 
@@ -87,7 +99,15 @@
         return this.appName;
     }
 
+    /**
+     * Returns the stored status value. When the flag says otherwise, for example after Gson filled
+     * only the flag, the value follows the flag: 1 for running and 0 for stopped.
+     */
     public int getAppRunningStatus() {
+        if (this.runningStatus != null
+                && this.runningStatus.booleanValue() != isRunningCode(this.appRunningStatus)) {
+            return toStatusCode(this.runningStatus);
+        }
         return this.appRunningStatus;
     }
 
@@ -116,10 +136,14 @@
     }
 
     /**
-     * Unboxes the Boolean, so it throws NullPointerException when runningStatus was never set, for
-     * example after the no-argument constructor or JSON lacking the key.
+     * Returns the running flag. When the flag was never set, for example after the no-argument
+     * constructor or JSON lacking the key, it falls back to the stored status value, which reads
+     * as stopped unless a setter or a constructor gave it another value.
      */
     public boolean getRunningStatus() {
+        if (this.runningStatus == null) {
+            return isRunningCode(this.appRunningStatus);
+        }
         return this.runningStatus;
     }
 
@@ -140,10 +164,12 @@
     }
 
     /**
-     * Leaves runningStatus untouched; call setRunningStatus as well to keep the two in step.
+     * Sets the stored status value and moves runningStatus along with it (non-zero is running), so
+     * both accessors agree afterwards.
      */
     public void setAppRunningStatus(int appRunningStatus) {
         this.appRunningStatus = appRunningStatus;
+        this.runningStatus = isRunningCode(appRunningStatus);
     }
 
     public void setApp_icon(String app_icon) {
@@ -171,10 +197,14 @@
     }
 
     /**
-     * Leaves the int appRunningStatus untouched, so getAppRunningStatus can disagree afterwards.
+     * Sets the running flag and moves the stored status value along with it. A value that already
+     * agrees with the flag, such as -1 for running, is kept; otherwise it becomes 1 or 0.
      */
     public void setRunningStatus(boolean runningStatus) {
         this.runningStatus = runningStatus;
+        if (isRunningCode(this.appRunningStatus) != runningStatus) {
+            this.appRunningStatus = toStatusCode(runningStatus);
+        }
     }
 
     public void setStartTime(String startTime) {
@@ -188,4 +218,18 @@
     public void setcreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Maps a running flag to the value stored in the runningStatus column.
+     */
+    private static int toStatusCode(boolean running) {
+        return running ? RUNNING_STATUS_RUNNING : RUNNING_STATUS_STOPPED;
+    }
+
+    /**
+     * Reads a stored status value: 0 means stopped, any other value means running.
+     */
+    private static boolean isRunningCode(int status) {
+        return status != RUNNING_STATUS_STOPPED;
+    }
 }
